Code that reads a faultCounts element often needs the overall number of faults, or the overall change across severities. Today it has to call four counter getters and four delta getters. Each one may return null when the attribute is missing, so every caller writes its own null handling and addition. Please give the class a read-only way to get the sum of the crit, maj, minor and warn counters and the sum of the four deltas. Missing attributes should count as zero. Mapping to and from XML must stay exactly as it is.

The class binds one faultCounts element, and every attribute sits in a wrapper-typed or String field. An attribute that is absent from the XML leaves its field null, and the getter hands that null back as it is. The four severity counters, crit, maj, minor and warn, are Long fields marked as unsignedInt in the schema. The four deltas, critDelta, majDelta, minorDelta and warnDelta, are Short. Nothing in the class combines them. Anyone who wants a single figure for "how many faults" must fetch four values, check each for null and add them up. That is awkward and easy to get wrong, because auto-unboxing a null Long throws.

I want two small read-only methods, one for the total of the counters and one for the total of the deltas. Both treat a missing attribute as zero. Zero is the right reading here: an element that carries no crit attribute reports no critical faults, and getCrit keeps returning null for callers who need to tell "absent" apart from "zero".

The return types need care. The counters are unsignedInt values held in Long, so each can be as large as 4294967295. Four of them can reach 17179869180, far beyond an int but well inside a long, so the counter total returns a primitive long. The deltas are Short, and their sum can leave the Short range: critDelta 32767 plus majDelta 1 already gives 32768. So the delta total returns an int, which holds any sum of four shorts, at most 131072 in size. Returning a Short there would silently wrap.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods never turn into attributes or elements, and the XML format stays untouched. I still name the methods totalCount and totalDelta rather than getTotalCount and getTotalDelta. That keeps them from looking like bean properties to any other tool that might inspect the class by its getters. It also keeps a clear line between the plain field accessors and derived values. The ObjectFactory still just calls the no-argument constructor and wraps the object in a JAXBElement, so nothing there changes.

For the null handling I add two private static helpers, both named orZero, overloaded for Short and Long. Each returns the primitive value or zero. Each call site passes a field of a definite static type, so overload resolution is never ambiguous. The helpers sit at the end of the class, away from the accessors.

Setters still do no range checks. The existing comment on setCrit says a negative or oversized Long is stored as given, and setCritDelta likewise accepts negatives. The totals add whatever is stored. A crit set to -5 with maj 2 gives a totalCount of -3. I think that is correct for a plain binding class, which should not invent validation in a helper that the setters lack.

The file's header comment says every getter and setter touches only its own field and that no method depends on another. The second clause becomes false once the totals read several fields, so I reword the header. It will say the accessors are still plain, and that two read-only helpers sum the counters and the deltas, treating absent attributes as zero.

Consider an element with crit="3" and maj="1" and no other attributes. Today getCrit gives 3 and getMaj gives 1, while getMinor and getWarn give null, so a naive getCrit() + getMaj() + getMinor() + getWarn() throws a NullPointerException. With the new method, totalCount returns 4 and totalDelta returns 0. Now take critDelta="32767" and majDelta="1": totalDelta returns 32768. Tests should pin down these cases. With every counter absent, totalCount must be 0. All four counters at 4294967295 must give 17179869180. The delta sum must cross 32767 without wrapping. A negative delta must reduce the total. Marshalling the object should produce the same XML before and after calling the helpers.

@@ -2,7 +2,9 @@
  * Binds one faultCounts element whose text body and many optional attributes map straight onto
  * fields. Every attribute is a wrapper type or a String, so an attribute absent from the XML
  * leaves its field null and its getter returns null. Each getter and setter only reads or writes
- * its own field, with no checks or conversions, and no method depends on another.
+ * its own field, with no checks or conversions. Two read-only helpers, totalCount and totalDelta,
+ * sum the four counters and the four deltas, counting an absent attribute as zero. They are not
+ * bound to XML, since only fields are.
  */
 package apic.rest;
 
@@ -140,6 +142,16 @@
         this.warnDelta = value;
     }
 
+    /**
+     * Sum of critDelta, majDelta, minorDelta and warnDelta. An absent delta counts as zero. The
+     * sum is an int because four Short values together can leave the Short range.
+     *
+     * @return the total of the four deltas
+     */
+    public int totalDelta() {
+        return orZero(critDelta) + orZero(majDelta) + orZero(minorDelta) + orZero(warnDelta);
+    }
+
     public Long getCrit() {
         return crit;
     }
@@ -174,6 +186,17 @@
         this.warn = value;
     }
 
+    /**
+     * Sum of the counters crit, maj, minor and warn. An absent counter counts as zero, so an
+     * element without counters gives 0. The sum is a long, which holds even four values of
+     * 4294967295.
+     *
+     * @return the total of the four counters
+     */
+    public long totalCount() {
+        return orZero(crit) + orZero(maj) + orZero(minor) + orZero(warn);
+    }
+
     public String getModTs() {
         return modTs;
     }
@@ -213,4 +236,13 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // Absent attributes leave their fields null; the totals treat them as zero.
+    private static int orZero(Short value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
